Pictures taken with the phone held upright show up lying on their side in the photo wall and in the publish screen. Most cameras store the pixels in the sensor's orientation and only record in the picture's metadata how it should be turned. The loader ignores that record, so portrait shots appear as landscapes, and upside-down shots appear upside down. Thumbnails should appear the way the photo was taken. They should still be scaled to about the requested fraction of the screen, measured on the upright picture. Files without usable metadata should look as they do today.

The loader decodes a file in `decode` in two passes. First it reads only the bounds. Then it picks a power-of-two `inSampleSize` so that the result stays at least `screenW / smallRate` by `screenH / smallRate`. Finally it decodes the pixels as RGB_565. Whatever comes out is cached under `path + "#" + smallRate` and set on the image view. Nowhere does it look at the orientation tag that cameras write into JPEG files. The photo wall and the publish list both pass camera pictures through here, so a portrait shot stored as sideways pixels plus a ROTATE_90 tag reaches the view sideways. That is the whole defect, and it sits entirely inside `decode`. The caching and the tag check in `loadImage` do not need to know about it.

The fix is to read the tag with `android.media.ExifInterface`. It is part of the platform, like `BitmapFactory`, so no new dependency is needed. I then turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270 degrees. Every other value counts as 0, so the picture is shown as stored. That covers NORMAL, UNDEFINED, the mirrored variants, and a missing tag. Mirrored orientations come from front cameras on a few devices and are rare for stored gallery files. Leaving them as they are today keeps the change narrow.

One could instead rotate the image view itself, through its rotation property or an image matrix. The code suggests against that. The views are recycled in adapters, and `loadImage` may set a cached bitmap synchronously or a fresh one later from the handler. Every path would then have to reset the view's rotation, and the cached bitmap would not be self-describing. Rotating the bitmap once, before it goes into `cache`, means the cache holds upright pictures. Both the synchronous hit and the posted result then just call `setImageBitmap` as they do now.

The sample size has to change as well. The loop compares `options.outWidth` against `reqW` and `options.outHeight` against `reqH`. For a picture that is stored sideways, the stored width becomes the shown height. So when the rotation is 90 or 270, I swap `reqW` and `reqH` before the loop, and the loop stays as it is. Without the swap the result would still be upright, but it would often be sampled one step too finely and waste memory in the cache.

Take a 4000 by 3000 file tagged ROTATE_90 on a 1080 by 1920 screen with `smallRate` 4, as the photo wall passes it. Then `reqW` is 270 and `reqH` is 480. In the present lines, sample 2 passes (2000 ≥ 270, 1500 ≥ 480) and so does sample 4 (1000 ≥ 270, 750 ≥ 480). Doubling to 8 fails because 375 < 480, so the decode uses 4. The view gets a 1000 by 750 landscape bitmap of a portrait scene. In the new lines the requirements become 480 wide and 270 high. Samples 2 and 4 pass, and 8 also passes (500 ≥ 480, 375 ≥ 270). Doubling to 16 fails at 250 < 480. The decode yields 500 by 375, which is turned into 375 by 500. That still covers the 270 by 480 target and has a quarter of the pixels.

For the same file tagged NORMAL, or for a PNG that carries no tag, `readRotation` returns 0. The swap is skipped and the decoded bitmap is returned untouched, exactly as now. A ROTATE_180 file keeps its requirements unswapped and gets the same sample as today, only turned. If `new ExifInterface(path)` throws `IOException`, for example because the file vanished between listing and loading, I return 0. The existing `decodeFile` then behaves as before, which in that case means returning null and letting `loadImage` skip the post.

While rotating, the original bitmap and the rotated copy live side by side for a moment. The original is neither cached nor referenced anywhere else, so I recycle it right after the copy is made. I guard this with `rotated != bitmap`, because `createBitmap` may hand back its source when the transform changes nothing. I pass `filter` as true so that the turn is smooth. For right-angle turns this only remaps pixels anyway. The cache's `sizeOf` already measures whatever bitmap is stored, so the cached size stays right for the rotated one.

I read the orientation before the bounds pass, because the swap must be known before the sample loop. A null result from the final `decodeFile` is returned as null without attempting a rotation. That keeps the existing early return in `loadImage` working. The cache key does not need to change. Orientation is a property of the file at `path`, so a given path and rate always produce the same upright picture.

Nothing outside the file needs to change. Both adapters construct the loader with the screen size and call `loadImage` with a rate and a path. Those calls keep compiling and now simply receive upright bitmaps. Three imports are needed: `Matrix`, `ExifInterface` and `java.io.IOException`. The class comment and the `loadImage` comment should say that pictures are turned upright and that the size fraction applies to the upright picture.

A test should pin down three things. First, a JPEG tagged ROTATE_90 comes out taller than wide when the stored pixels are wider than tall. Second, for the 4000 by 3000 example above the sample size is 8 rather than 4. Third, an untagged file and a ROTATE_180 file keep today's dimensions, with the 180 case turned. A missing file should still yield no bitmap and no exception from `decode`.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads picture files from the SD card into image views off the main thread, keeping the decoded
- * bitmaps in a memory cache. The image view's tag must hold the path it is bound to; a result that
+ * bitmaps in a memory cache. Pictures whose metadata records a rotation are turned upright before
+ * they are cached. The image view's tag must hold the path it is bound to; a result that
  * arrives after the view was bound to another path is not shown.
  */
 public class SDCardImageLoader {
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Shows the file at path in imageView, decoded at about 1/smallRate of the screen size.
+	 * Shows the file at path in imageView, turned upright and decoded at about 1/smallRate of the
+	 * screen size, measured on the upright picture.
 	 */
 	public void loadImage(final int smallRate, final String path, final ImageView imageView) {
 		final String key = path + "#" + smallRate;
@@ -75,11 +80,18 @@
 	}
 
 	private Bitmap decode(String path, int smallRate) {
+		int degrees = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int reqW = Math.max(1, screenW / Math.max(1, smallRate));
 		int reqH = Math.max(1, screenH / Math.max(1, smallRate));
+		if (degrees == 90 || degrees == 270) {
+			// the stored pixels lie sideways, so their width is shown as the height
+			int swap = reqW;
+			reqW = reqH;
+			reqH = swap;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= reqW && options.outHeight / (sample * 2) >= reqH) {
 			sample *= 2;
@@ -87,6 +99,42 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	private int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no readable metadata: show the pixels as stored
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			// the unrotated copy is not cached or shown anywhere
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
